In the venue booking form, the times and resources on screen can belong to a different venue than the one chosen. Until the new venue's detail arrives, the previous venue's time and resources stay selected and can be submitted, and a late answer for an earlier venue can overwrite the current one. Options must always belong to the chosen venue, also after a successful booking. Tapping the time row should ask for a venue if none is chosen, and fetch the detail again if it has not arrived. The submit checks, their order and messages stay the same.

The form's state is split between fields that change at different moments. As the header comment says, picking a venue stores `venueId` and loads that venue's detail, so `venueId` changes immediately. The date and time text, `otId`, `dateList`, `timeList` and the resources follow the new venue only when `onSuccess` runs `bindTimeArr` and `bindResArr`. Between those two moments the form describes one venue with another venue's slot.

That gap matters because the submit handler cannot detect it. It checks that `venueId` is not 0 and that the time row has text, and both are true while the old time is still displayed. If the detail request is slow, the window is short. If the request fails, `onSuccess` presumably never runs, and the mismatch lasts until the user picks a venue again.

A concrete case: the user picks venue 3 and a slot with id "41", then switches to venue 7, and the detail for 7 does not arrive. Under the present lines, submit builds a `VenueApplyParam` with `venueId` 7, `otId` 41, and a `cdate` and `resData` taken from venue 3. With the new lines, the time row is already empty when the request for 7 goes out, so submit stops at "请选择时间" and nothing is sent.

The second problem is ordering. `loadVenueDetail` binds whatever answer arrives, without checking whether it is still wanted. If the user picks 3 and then 7, and the answer for 7 arrives before the one for 3, the last answer wins and the form offers venue 3's slots under venue 7. The callback probably shows some progress indicator, but I do not want correctness to depend on whether it blocks touches.

The third problem is the reset after a successful booking. It clears the time text, `otId` and the resources, but leaves `dateList` and `timeList` filled. With `venueId` back at 0, tapping the time row still opens a picker with the old venue's slots, probably including the one just booked. There are therefore three places that clear parts of the same state by hand, and they do not agree on what that state is.

I want one function, `clearVenueDetail`, that drops everything that came from a detail or was chosen from it. `loadVenueDetail` calls it before sending the request, and the form reset calls it after a booking. The two bind functions then only have to fill in data, because every request has already started from empty state. Their own clearing would be a second copy of the same rule, so it goes.

For outdated answers I use a counter, `detailRequest`, which `clearVenueDetail` raises. `loadVenueDetail` remembers the value after clearing, and `onSuccess` returns early if the counter has moved on. In the example above, starting from 0, venue 3 gets request 1 and venue 7 gets request 2. The late answer carries 1, does not match 2, and is ignored.

Comparing the requested id with the `venueId` field would be the obvious alternative, but it is weaker. Two requests for the same venue would both pass the comparison, and the second answer could wipe a time picked after the first. The counter also covers the reset, since a booking that completes while a detail is pending invalidates that detail without a special case. `loadVenueDetail` keeps its signature and still accepts a null id.

Clearing early creates a new need. An empty `dateList` currently leads to "暂无可用时间!", and that would be wrong while the detail is missing, because nobody knows yet whether the venue has free times. So I add `detailLoaded`, which becomes true only when the latest answer arrives. The time row can then distinguish three cases: no venue chosen gives "请选择场地", no detail yet sends the request again, and a loaded detail without free slots keeps the existing message.

Retrying from the time row seems better to me than a failure callback. I do not know which failure hook `ResponseRetrofitCallBack` offers, and an automatic retry could loop. A tap is a clear request from the user, and the row is where the missing data is noticed. If the first request is merely slow, the tap supersedes it, and only the later answer is bound. A successful answer with a null body still counts as loaded, so it leads to the existing message as it does today.

An open picker needs some care. It is given `dateList` and `timeList` directly, so emptying those lists in place could pull the options from under a picker that is still on screen, for example when a pending booking succeeds. I therefore assign new lists in `clearVenueDetail`, and the picker keeps the ones it was opened with. Its listener also compares the request number from when it opened, so confirming a dropped slot does nothing instead of indexing into lists that no longer match.

The submit handler is nested four levels deep, with the reset at the bottom. I move it into `submitReservation` with early returns, so that the checks read in sequence: venue, time, people count, phone. The messages are unchanged, and the parameter is filled with the same values, including `cdate` as the first space-separated token of the displayed text. I leave that derivation alone because the server may depend on its exact form. The toast code repeats for each check, so it goes into the small helper `showFormHint`.

`resetReservationForm` then clears the venue name, sets `venueId` to 0, calls `clearVenueDetail`, and empties the people count, phone and description. For the user, the visible difference after a booking is the time row: it now asks for a venue instead of offering the previous venue's slots. `ServiceItemActivity` creates the fragment through `newInstance(true)`, and nothing about that changes. The field names `dateList`, `timeList`, `resList` and `otId` stay too, in case other code reads them.

A test should control when the detail answers arrive. It should pick venue 3 and a slot, pick 7 without answering, and check that the time text and `otId` are empty and that submit sends nothing. It should answer 7 and then 3, and check that the options are those of 7. It should also check that a tap on the time row without a detail sends a second request, that a detail with no free slots still shows "暂无可用时间!", and that after a booking both option lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a venue booking form. The venue list loads once in initData, and picking a venue stores
- * venueId and loads that venue's detail. The detail refills the parallel date and time option
- * lists and the resource list, and it clears any earlier time choice. Picking a date and time
+ * venueId and loads that venue's detail. Starting the load drops the options and choices of the
+ * venue before, and only the answer to the latest load refills the parallel date and time option
+ * lists and the resource list. Picking a date and time
  * stores the slot id in otId. Submit checks the fields in a fixed order, builds a VenueApplyParam
  * from the shared fields and the adapter's selected resources, and resets the whole form on
  * success.
@@ -59,111 +60,68 @@
 
         layoutVenueDateTime.setOnClickListener {
             SysUtil.hideSoftInput(activity, it)
-            // dateList stays empty until a venue detail with at least one free slot has loaded, so
-            // before that only the toast appears.
-            if (dateList.size > 0) {
+            if (venueId == 0) {
+                showFormHint("请选择场地")
+            } else if (!detailLoaded) {
+                // The detail of this venue is still on its way or has failed, so ask for it again.
+                loadVenueDetail(venueId)
+            } else if (dateList.size > 0) {
+                val request = detailRequest
                 val pickerView = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                    layoutVenueDateTime.setContent(dateList[options1].name + " " + timeList[options1][option2].name)
-                    otId = timeList[options1][option2].id
+                    // The options may have been dropped while the picker was open.
+                    if (request == detailRequest) {
+                        layoutVenueDateTime.setContent(dateList[options1].name + " " + timeList[options1][option2].name)
+                        otId = timeList[options1][option2].id
+                    }
                 }).build<Option>()
                 pickerView.setPicker(dateList, timeList)
                 pickerView.show()
             } else {
-                activity?.run {
-                    Toast.makeText(this, "暂无可用时间!", Toast.LENGTH_SHORT).show()
-                }
+                showFormHint("暂无可用时间!")
             }
 
         }
 
         btnSubmit.setOnClickListener {
             SysUtil.hideSoftInput(activity, it)
-            // The checks run in this order: venue, then time, then people count, then phone. Only
-            // the description may be left empty.
-            if (venueId == 0) {
-                activity?.run {
-                    Toast.makeText(this, "请选择场地", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (TextUtils.isEmpty(layoutVenueDateTime.getContent())) {
-                    activity?.run {
-                        Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val peopleNum = layoutPeopleNum.getContent()
-                    if (TextUtils.isEmpty(peopleNum)) {
-                        activity?.run {
-                            Toast.makeText(this, "请输入使用人数", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        val phone = layoutPhone.getContent()
-                        if (TextUtils.isEmpty(phone)) {
-                            activity?.run {
-                                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            val reason = etDesc.text.toString().trim()
-                            // The adapter was set in initData, so this cast relies on initData
-                            // having run first.
-                            val resAdapter = rvResource.adapter as ReservationResAdapter
-                            val resData = resAdapter.selectedResList
-                            val venueApplyParam = VenueApplyParam().apply {
-                                this.venueId = this@VenueReservationFragment.venueId
-                                this.peopleNum = peopleNum.toInt()
-                                this.phone = phone
-                                this.desc = reason
-                                // Rebuilds the date from the displayed text written by the time
-                                // picker. Content "A B" yields "A", so cdate is only the first
-                                // space-separated token of weekDate.
-                                this.cdate = layoutVenueDateTime.getContent().split(" ")[0]
-                                this.resData = resData
-                                this.otId = this@VenueReservationFragment.otId.toInt()
-                            }
-                            OAApi.getInstance().venueApply(venueApplyParam, object : ResponseRetrofitCallBack<String>(activity, true) {
-                                override fun onSuccess(t: String?) {
-                                    activity?.run {
-                                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Clears every selection so that the next submit has to pick a
-                                    // venue and time again. venueList is kept, so the venue picker
-                                    // still works without a reload.
-                                    layoutVenueName.clearContent()
-                                    venueId = 0
-                                    otId = ""
-                                    layoutVenueDateTime.clearContent()
-                                    layoutPeopleNum.clearContent()
-                                    layoutPhone.clearContent()
-                                    etDesc.setText("")
-                                    resList.clear()
-                                    resAdapter.selectedResList.clear()
-                                    rvResource.adapter?.notifyDataSetChanged()
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            submitReservation()
         }
     }
 
     // The JSON body is built by string interpolation, so a null id is sent as null. On success,
     // the time options are rebuilt before the resource list.
     fun loadVenueDetail(venueId: Int?) {
+        clearVenueDetail()
+        val request = detailRequest
         val params = "{\"venueId\":$venueId}"
         OAApi.getInstance().getVenueDetail(params, object : ResponseRetrofitCallBack<VenueDetailEntity>(activity, true) {
             override fun onSuccess(t: VenueDetailEntity?) {
+                // Only the answer to the latest request may fill the form.
+                if (request != detailRequest) return
+                detailLoaded = true
                 bindTimeArr(t)
                 bindResArr(t)
             }
         })
     }
 
+    // Drops all that came from a venue detail or was chosen from it, so that it cannot be submitted
+    // with another venue. Raising detailRequest also outdates any answer still on its way.
+    private fun clearVenueDetail() {
+        detailRequest++
+        detailLoaded = false
+        // New lists instead of clear, because an open time picker still shows the old ones.
+        dateList = ArrayList()
+        timeList = ArrayList()
+        layoutVenueDateTime.clearContent()
+        otId = ""
+        resList.clear()
+        (rvResource.adapter as ReservationResAdapter).selectedResList.clear()
+        rvResource.adapter?.notifyDataSetChanged()
+    }
+
     private fun bindResArr(t: VenueDetailEntity?) {
         val resAn = t?.resAn
-        // Clears the resources and the adapter's selected set together, so that choices for the
-        // previous venue cannot be submitted with the new one.
-        resList.clear()
-        (rvResource.adapter as ReservationResAdapter).selectedResList.clear()
         if (resAn != null && resAn.size > 0) {
             resList.addAll(resAn)
         }
@@ -172,12 +130,6 @@
 
     private fun bindTimeArr(t: VenueDetailEntity?) {
         val dateArr = t?.timeAn
-        dateList.clear()
-        timeList.clear()
-        // A time picked earlier belongs to the previous venue, so both the shown text and otId are
-        // reset.
-        layoutVenueDateTime.clearContent()
-        otId = ""
         if (dateArr != null && dateArr.size > 0) {
             for (i in 0 until dateArr.size) {
                 val timeArr = dateArr[i].timeData
@@ -207,6 +159,55 @@
         }
     }
 
+    // The checks run in this order: venue, then time, then people count, then phone. Only the
+    // description may be left empty.
+    private fun submitReservation() {
+        if (venueId == 0) return showFormHint("请选择场地")
+        // The row text and otId are set and cleared together, so a filled row means a chosen slot.
+        if (TextUtils.isEmpty(layoutVenueDateTime.getContent())) return showFormHint("请选择时间")
+        val peopleNum = layoutPeopleNum.getContent()
+        if (TextUtils.isEmpty(peopleNum)) return showFormHint("请输入使用人数")
+        val phone = layoutPhone.getContent()
+        if (TextUtils.isEmpty(phone)) return showFormHint("请输入联系电话")
+        val reason = etDesc.text.toString().trim()
+        // The adapter was set in initData, so this cast relies on initData having run first.
+        val resData = (rvResource.adapter as ReservationResAdapter).selectedResList
+        val venueApplyParam = VenueApplyParam().apply {
+            this.venueId = this@VenueReservationFragment.venueId
+            this.peopleNum = peopleNum.toInt()
+            this.phone = phone
+            this.desc = reason
+            // Rebuilds the date from the displayed text written by the time picker. Content "A B"
+            // yields "A", so cdate is only the first space-separated token of weekDate.
+            this.cdate = layoutVenueDateTime.getContent().split(" ")[0]
+            this.resData = resData
+            this.otId = this@VenueReservationFragment.otId.toInt()
+        }
+        OAApi.getInstance().venueApply(venueApplyParam, object : ResponseRetrofitCallBack<String>(activity, true) {
+            override fun onSuccess(t: String?) {
+                showFormHint("提交成功")
+                resetReservationForm()
+            }
+        })
+    }
+
+    // Clears every selection so that the next submit has to pick a venue and time again. venueList
+    // is kept, so the venue picker still works without a reload.
+    private fun resetReservationForm() {
+        layoutVenueName.clearContent()
+        venueId = 0
+        clearVenueDetail()
+        layoutPeopleNum.clearContent()
+        layoutPhone.clearContent()
+        etDesc.setText("")
+    }
+
+    private fun showFormHint(text: String) {
+        activity?.run {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         super.initData()
         loadVenueList()
@@ -225,6 +226,10 @@
     var resList = ArrayList<VenueDetailEntity.ResAnBean>()
     // An empty string means no time slot has been chosen yet.
     var otId = ""
+    // Number of the latest venue detail request; answers to earlier ones are ignored.
+    private var detailRequest = 0
+    // True once the latest request has been answered, even if the venue has no free slot.
+    private var detailLoaded = false
     private fun loadVenueList() {
         OAApi.getInstance().getVenueList(object : ResponseRetrofitCallBack<List<VenueEntity>>(activity, true) {
             override fun onSuccess(t: List<VenueEntity>?) {
